A WhatsApp web login notice is missed when its wording appears only in the notification's expanded text, or in its plain text while text lines are also present. Recognise the notice in whichever of these texts carries it, so users don't overlook an active web session.

The check treats `android.textLines` and `android.text` as alternatives. Once text lines exist and none of them matches, the method returns a `WebConnection` with `isWebConnection = false`, and the existing comment says that `android.text` is not looked at. `Notification.EXTRA_BIG_TEXT`, where Android keeps the expanded text of a big-text notification, is not consulted on either path. A login notice whose wording sits only there is therefore reported as no web connection.

I want a miss in the text lines to mean only that this extra has no match, so the early negative return has to go. The remaining extras, `EXTRA_TEXT` and `EXTRA_BIG_TEXT`, each hold a single `CharSequence`, so one loop can run the same case-insensitive `contains` on both. A second copy of the `text?.let` block for the expanded text would also work, but it would repeat the phrase and the positive result once more. I keep the phrase as it is and leave `deviceDetails` and `locationDetails` empty, because nothing here establishes a format from which they could be parsed.

Take text lines holding only "2 new messages" and an `android.text` of "You logged in to WhatsApp". Today `isWebConnection` is false, because the text lines end the check; with the loop it becomes true. Now take no text lines, an `android.text` of "New login" and an expanded text of "You logged in to WhatsApp on a new device". Today the result is false, since only "New login" is examined; afterwards it is true.

Either single extra may be absent, so `mapNotNull` drops missing values before the loop. A notification that matches in none of the three extras must still give false, and a test should pin that down beside the two examples above. `IMAppsNotificationListener` constructs `WhatsAppListener(baseContext)`, and that constructor is unaffected. The KDoc names only two extras, so it has to mention the third and the order in which they are checked.

@@ -13,7 +13,8 @@
 class WhatsAppListener(context: Context) : InstantMessagingAppListenerContract(context) {
 
     /**
-     * WhatsApp notification text may be in extras `android.textLines` or in extras `android.text`.
+     * WhatsApp notification text may be in extras `android.textLines`, `android.text` or
+     * `android.bigText`. The extras that are present are checked in that order until one matches.
      *
      * In this method we check and attempt to retrieve notification text from those extras.
      * If we find our desired text within the retrieved notification text we return a Web Connection
@@ -39,16 +40,12 @@
                     )
                 }
             }
-            // Once text lines exist, a miss here ends the check without looking at android.text.
-            return WebConnection(
-                isWebConnection = false,
-                deviceDetails = "",
-                locationDetails = ""
-            )
         }
-        // Fall back to the single android.text extra.
-        val text = notification.extras.getCharSequence(Notification.EXTRA_TEXT)
-        text?.let {
+        // No text line matched, or there are none: check the extras that hold a single text.
+        // The log-in text may be only in the expanded text (android.bigText).
+        val singleTexts = listOf(Notification.EXTRA_TEXT, Notification.EXTRA_BIG_TEXT)
+            .mapNotNull { key -> notification.extras.getCharSequence(key) }
+        for (text in singleTexts) {
             // Check if charSequence contains log-in text
             if (text.contains("logged in to WhatsApp", true)) {
                 return WebConnection(
